The My work tests never pin down how the grid is ordered. The only ordering check uses first.jpg and second.jpg. Sorting by name in reverse puts those two in the same order as sorting by modification time, so the test cannot tell the two rules apart. Nothing covers a folder with a single saved picture. The permission-denied case also never checks that the empty text is shown. I want cases that fail if newest-first stops meaning "most recently modified", a single-picture case, and a check of the text in the denied case.

Today every scenario that has pictures goes through saveTwoWorks. It creates the MyWork folder under Constant.RootDirPath and writes first.jpg with modification time 1_000_000 and second.jpg with 2_000_000. savedPicturesFillTheGrid then asserts that the first entry from Utils.getMyWorksFromSdcard() ends with "second.jpg". The comment above the helper says the modification times fix the order, but the names do as well. "second.jpg" sorts after "first.jpg" alphabetically, so a listing sorted by name in reverse gives exactly the same first entry. If the listing code drifted to name order, the test would stay green while users saw a wrong order.

The fix is a case where the three plausible rules give three different answers. If I save "cherry.jpg", then "apple.jpg", then "banana.jpg" with rising times, newest-first gives banana, apple, cherry. Alphabetical order gives apple, banana, cherry. Reverse alphabetical gives cherry, banana, apple. Under the present lines nothing checks this input. Under the new lines, entry 0 must end with "banana.jpg", entry 1 with "apple.jpg" and entry 2 with "cherry.jpg". Any rule other than modification time fails at least one of those. I chose the names so that none is a suffix of another, which keeps each endsWith check unambiguous.

To write several pictures with controlled times without copying the mkdirs and setLastModified lines, I am turning the body of saveTwoWorks into a varargs helper, saveWorks. It writes one 30 x 30 picture per name and gives the name at index i the time 1_000_000L * (i + 1). saveTwoWorks stays and simply calls saveWorks("first.jpg", "second.jpg"). That still gives first.jpg 1_000_000 and second.jpg 2_000_000, so the existing tests see exactly the files and times they see today. The comment about second.jpg being newer stays on saveTwoWorks, where it is still true. I prefer this to a second hand-written helper for three files: the rule "later argument, later time" is easy to state and read at the call site.

The measure-and-layout step in savedPicturesFillTheGrid is what makes getChildCount meaningful. A single-picture test needs the same step, so I am moving those two calls into a small layOut helper with the 600 x 800 size kept exactly. The comment in the test loses its explanation of the size, which now sits on the helper. The test keeps a shorter comment saying why the grid is laid out. Both asserts on item count and child count stay as they are.

The single-picture case covers the smallest non-empty folder. With one file, "only.jpg", the adapter should report 1 item, layout should produce 1 child, and the first entry from Utils.getMyWorksFromSdcard() should end with "only.jpg". The empty-state panel ll_imgNoMedia must be GONE. This matters because showing the empty state is a count check somewhere in the activity. A zero/one slip would go unnoticed today, since the only non-empty case has two pictures.

In the ordering test I deliberately do not assert getChildCount. I do not know the item layout or the column count of the grid. Three children probably fit in 800 pixels of height, but I would rather not make the test depend on that. The adapter's item count of 3 and the size of the list from Utils.getMyWorksFromSdcard() pin what was loaded. The three endsWith checks pin the order. I also assert that the empty panel is GONE, as the two-picture test does.

In the denied half of noPicturesOrNoPermissionShowTheEmptyText, the test asserts an empty adapter and a visible panel, but it never reads imgNoMedia. The test's name promises that the empty text shows with no permission too. The first half already checks the text against R.string.no_download_work for the no-files case. I am adding the same text check to the denied activity. If the activity probably shows a different message when permission is missing, this check will expose it, and the name of the test would then need to change as well.

A few edge cases follow from the helper. saveWorks with no names would only create the folder. No test calls it that way, and the empty case keeps relying on freshRoot alone, as it does today. The times stay positive and distinct for any realistic number of names, so the ordering never depends on ties. The denied test still calls saveTwoWorks after denyPermissions, so its comment about files being written after the denial stays accurate.

Nothing outside the test class changes. TestSupport.photo, TestSupport.freshRoot, TestSupport.grantStorage and Utils.getMyWorksFromSdcard are all already called in this file in the same way. The new code reads sdcardPath exactly as the existing assertion does, and size() on the returned list. The result is probably a java.util.List, since get(0) is already used. No imports are needed, because RecyclerView, View, File and TextView are already imported.

What the new cases pin down is that the order is by modification time, that one picture is enough to hide the empty state, and that the empty text appears whatever the cause of the empty grid. None of the existing assertions is dropped or loosened.

@@ -46,12 +46,31 @@
     }
 
     private void saveTwoWorks() throws Exception {
+        // The distinct modification times fix the order: second.jpg is newer, and the newest-first
+        // check relies on that.
+        saveWorks("first.jpg", "second.jpg");
+    }
+
+    /**
+     * Saves one 30 x 30 picture per name under the MyWork folder. Each name gets a later
+     * modification time than the one before it, so the last name given is the newest.
+     */
+    private void saveWorks(String... names) throws Exception {
         File works = new File(Constant.RootDirPath + "MyWork");
         works.mkdirs();
-        // The distinct modification times fix the order: second.jpg is newer, and the newest-first
-        // check relies on that.
-        TestSupport.photo(works, "first.jpg", 30, 30).setLastModified(1_000_000L);
-        TestSupport.photo(works, "second.jpg", 30, 30).setLastModified(2_000_000L);
+        for (int i = 0; i < names.length; i++) {
+            TestSupport.photo(works, names[i], 30, 30).setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    /**
+     * Measures and lays out the grid by hand at 600 x 800 so the RecyclerView binds its children
+     * and getChildCount shows how many pictures got views.
+     */
+    private void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 800);
     }
 
     @Test
@@ -61,17 +80,45 @@
         saveTwoWorks();
         MyworkActivity work = openFromPhotoPick();
         RecyclerView grid = work.findViewById(R.id.rv_mywork);
-        // Measuring and laying out the grid by hand at 600 x 800 makes the RecyclerView bind its
-        // children, so getChildCount can show that both pictures got views.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 800);
+        // Laying out the grid lets getChildCount show that both pictures got views.
+        layOut(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
         // newest first
         assertTrue(Utils.getMyWorksFromSdcard().get(0).sdcardPath.endsWith("second.jpg"));
         assertEquals(View.GONE, work.findViewById(R.id.ll_imgNoMedia).getVisibility());
         assertEquals(work.getString(R.string.mywork), ((TextView) work.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void singlePictureHidesTheEmptyState() throws Exception {
+        TestSupport.freshRoot();
+        TestSupport.grantStorage();
+        saveWorks("only.jpg");
+        MyworkActivity work = openFromPhotoPick();
+        RecyclerView grid = work.findViewById(R.id.rv_mywork);
+        layOut(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertTrue(Utils.getMyWorksFromSdcard().get(0).sdcardPath.endsWith("only.jpg"));
+        assertEquals(View.GONE, work.findViewById(R.id.ll_imgNoMedia).getVisibility());
+    }
+
+    @Test
+    public void picturesAreOrderedByTimeNotByName() throws Exception {
+        TestSupport.freshRoot();
+        TestSupport.grantStorage();
+        // Saved oldest to newest. Newest first gives banana, apple, cherry, which neither name
+        // order nor reversed name order produces.
+        saveWorks("cherry.jpg", "apple.jpg", "banana.jpg");
+        MyworkActivity work = openFromPhotoPick();
+        RecyclerView grid = work.findViewById(R.id.rv_mywork);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, Utils.getMyWorksFromSdcard().size());
+        assertTrue(Utils.getMyWorksFromSdcard().get(0).sdcardPath.endsWith("banana.jpg"));
+        assertTrue(Utils.getMyWorksFromSdcard().get(1).sdcardPath.endsWith("apple.jpg"));
+        assertTrue(Utils.getMyWorksFromSdcard().get(2).sdcardPath.endsWith("cherry.jpg"));
+        assertEquals(View.GONE, work.findViewById(R.id.ll_imgNoMedia).getVisibility());
     }
 
     @Test
@@ -91,5 +138,7 @@
         MyworkActivity denied = openFromPhotoPick();
         assertEquals(0, ((RecyclerView) denied.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, denied.findViewById(R.id.ll_imgNoMedia).getVisibility());
+        assertEquals(denied.getString(R.string.no_download_work),
+                ((TextView) denied.findViewById(R.id.imgNoMedia)).getText().toString());
     }
 }
